An in list can only be built up front to back. Once a value is in, callers can replace it but cannot take it out, and a new value can only go at the end. Dropping or slotting in one value means rebuilding the whole list. Let callers of the list class insert a constant, formula or parameter at a given position, the end included, and remove the value at a position and get it back. A bad position should fail with condition error 8304 carrying the index, as lookups already do. Existing appending, replacing and lookup must behave as before.

The list keeps constants, formulas and parameters together in one raw list called items, and today it supports three things: appending, replacing and looking up. Appending is a bare items.add(exp), and replacing goes through a private set that ends in items.set(index, exp). The comment at the top of the file says it outright: the list grows only through add. It never shrinks at all. So the need is simply two operations that the underlying list already has and this class does not pass on.

The gap matters because order is part of what the class holds. Printing joins the items inside parentheses, so where a value sits shows up in the expression string. Take a list holding a, b and c, where x should go second. Under the present lines a caller has to append x, giving a, b, c, x, and then overwrite slots 1, 2 and 3 with x, b and c, picking the right setter for each kind of value. Taking b out is worse: no sequence of add and set calls leaves two items, so a fresh list is the only way.

For insertion I take overloads of the three add methods with a trailing index. The setters already have the shape of expression first and index second, so addConstant(exp, 1) reads like setConstant(exp, 1), and the per-kind typing is kept. A single public method taking any IVariableExpression would be shorter, but it would let in kinds of expression that the three typed methods keep out. The typed methods delegate to one private insert, just as the setters delegate to set. Since the argument counts differ, existing one-argument calls cannot become ambiguous.

Removal does not need three variants. An index counts across all three kinds, and the caller of a removal does not have to state which kind is there. One method, removeVariableExp, mirrors getVariableExp in name and return type, and hands back the item so that it can be inserted elsewhere. I considered removal by expression too, but that depends on how the expressions define equality, which would have to be checked, and a position is unambiguous even when the same value occurs twice.

The range check deserves care, because insertion and the other operations disagree on one value. For lookup, replacement and removal the valid positions run from 0 to size minus 1. For insertion, size itself is also valid and means the end. Today the check lives inside getVariableExp, and set calls that method purely for its side effect of throwing, with a comment to explain the odd call. Insertion cannot borrow it the same way, since inserting into an empty list at 0 would be refused.

So I move the check into a small private checkIndex that takes the index and an exclusive limit. Lookup, set and removal pass items.size(), and insert passes items.size() + 1. The exception is built exactly as now, number 8304 with the index as a string, so failures in the existing methods keep their type and argument. The set method then says what it means, and the comment excusing the lookup call has nothing left to explain.

Some values to hold this against. With a, b, c in the list, addConstant(x, 1) gives a, x, b, c. Starting again from a, b, c, index 3 gives a, b, c, x, and index 4 throws 8304 with "4". The setters stay strict: setConstant(x, 3) on those three items throws 8304 with "3" under both the present and the new lines. Calling removeVariableExp(1) on a, b, c returns b and leaves a, c, after which getVariableExp(2) throws 8304 with "2", where before the removal it returns c.

One consequence is new for callers: positions are no longer stable. As long as the list only grows at the end and slots are only replaced, an index that someone remembers keeps pointing at the same slot. After an insertion or a removal every later item shifts by one. That belongs in the comment on items, next to the remark about indexes counting across kinds, and the description at the top has to stop claiming that add only appends.

As for reach, the expression factory creates these lists with new VariableListImpl(formula), and the constructor is not involved here, so that keeps working. The factory probably hands the object out as an IVariableList, in which case code holding only the interface needs the concrete type to use the new operations. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

A test should pin the boundaries first: insertion at 0 into an empty list, at size, at size plus one and at -1, with 8304 expected for the last two. It should insert each of the three kinds, check the order through getVariableExp, and confirm that a rejected index leaves the size unchanged. For removal it should cover the first, last and only item, the returned object, and the error on an empty list. A check that set at size still fails guards against the looser insertion limit leaking into replacement.

@@ -1,7 +1,8 @@
 /*
- * Keeps the values of an in list in insertion order in one raw list. The add methods append; the
- * set methods only replace an existing slot, so the list grows only through add. Printing joins
- * the items' own expression strings inside parentheses.
+ * Keeps the values of an in list in order in one raw list. The add methods append, or insert when
+ * given an index; the set methods only replace an existing slot, so the list grows only through
+ * add and shrinks only through removeVariableExp. Printing joins the items' own expression
+ * strings inside parentheses.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -23,7 +24,7 @@
 
     /**
      * Constants, formulas and parameters share this one list, so an index counts across all three
-     * kinds.
+     * kinds. Inserting or removing an item shifts the index of every item after it.
      */
     private final List items = new ArrayList();
 
@@ -49,9 +50,7 @@
      * Error 8304 means the index is outside the list.
      */
     public IVariableExpression getVariableExp(int index) throws ConditionException {
-        if (index < 0 || index >= items.size()) {
-            throw new ConditionException(8304, new Object[]{String.valueOf(index)});
-        }
+        checkIndex(index, items.size());
         return (IVariableExpression) items.get(index);
     }
 
@@ -72,10 +71,45 @@
         items.add(exp);
     }
 
+    /**
+     * Inserts the constant before the item now at index; an index equal to size() appends.
+     */
+    public void addConstant(IConstant exp, int index) throws ConditionException {
+        insert(exp, index);
+    }
+
+    /**
+     * Inserts the formula before the item now at index; an index equal to size() appends.
+     */
+    public void addFormula(IFormula exp, int index) throws ConditionException {
+        insert(exp, index);
+    }
+
+    /**
+     * Inserts the parameter before the item now at index; an index equal to size() appends.
+     */
+    public void addParameter(IParameter exp, int index) throws ConditionException {
+        insert(exp, index);
+    }
+
+    private void insert(IVariableExpression exp, int index) throws ConditionException {
+        // One position more than set allows: size() is the slot after the last item.
+        checkIndex(index, items.size() + 1);
+        items.add(index, exp);
+    }
+
+    /**
+     * Throws 8304 for an index outside 0 to limit - 1, before the raw list could throw
+     * IndexOutOfBoundsException.
+     */
+    private void checkIndex(int index, int limit) throws ConditionException {
+        if (index < 0 || index >= limit) {
+            throw new ConditionException(8304, new Object[]{String.valueOf(index)});
+        }
+    }
+
     private void set(IVariableExpression exp, int index) throws ConditionException {
-        // Called only for its range check: it throws 8304 for an index outside 0 to size - 1
-        // before items.set could throw IndexOutOfBoundsException.
-        getVariableExp(index);
+        checkIndex(index, items.size());
         items.set(index, exp);
     }
 
@@ -90,4 +124,12 @@
     public void setParameter(IParameter exp, int index) throws ConditionException {
         set(exp, index);
     }
+
+    /**
+     * Takes the item at index out of the list and returns it; later items move down by one.
+     */
+    public IVariableExpression removeVariableExp(int index) throws ConditionException {
+        checkIndex(index, items.size());
+        return (IVariableExpression) items.remove(index);
+    }
 }
